A flow option can be tied to an action in two ways: a function class name or a function shellcode id. A validation step likewise comes from a validation class name or a validation shellcode id. Today the option cannot say whether it is bound to anything. Every caller that wants to know whether to run a function or a validation has to null-check and blank-check two fields by hand, and they may disagree about what counts as set. The option itself should answer both questions consistently. It should treat null, empty and whitespace-only values as unset.

The class is a plain bean. It holds ten String fields, each behind a lowercase getter and setter pair carrying @Field, and none of them interprets its value. Two pairs of those fields describe the same thing in two forms. funcClass and shellcodeId both describe the function an option triggers. validateClass and validateShellcodeId both describe the validation it triggers. funcClassName and validateClassName sit beside them as the human-readable names. Nothing in the class says whether an option actually has a function or a validation attached, so that judgement lives with whoever reads the bean.

That judgement is easy to get subtly wrong. Rows can come back with null, with an empty string, or with a string of spaces, and the setters store each one as given. One caller might test only funcClass != null. Another might test funcClass.isEmpty() and throw on null. A third might forget that the shellcode id alone is a valid binding. Because the two-field rule is a fact about this entity, the entity is the right place to state it once.

I want two read-only queries. hasfunction returns true when funcClass or shellcodeId holds a non-blank value. hasvalidation returns true when validateClass or validateShellcodeId holds a non-blank value. The display names funcClassName and validateClassName are left out on purpose. A name with no class or code behind it gives nothing to run, so counting it would report a binding that cannot be executed.

Naming matters more than usual here, because the class is both an entity and a JAXB type. The annotations sit on the accessors, and JAXB's default access binds public getter and setter pairs. A method named isvalidated or getvalidation risks being read as a bean property by JAXB, and perhaps by the entity layer's reflection. That could surface as a new XML element, or as a stored column the table does not have. Using the has prefix keeps the new methods outside the get/set/is conventions. Leaving off @Field keeps them out of the entity mapping, which is probably driven by that annotation alone. No new setter is introduced, so no new pair exists for either layer to bind. The XML shape and the stored format stay as they are.

I considered setting one value at write time instead, normalising blanks to null in the setters so that a plain null check would suffice. That would change what the getters return for rows that hold empty strings today. It would also change what clone copies and possibly what gets written back, and the header comment promises that values are stored as given. A read-only query leaves all of that untouched, so it is the smaller and safer route.

The blank test is shared by both queries. It lives in one private static helper, isblank, which treats null as blank and otherwise checks trim().length()==0. I use length rather than String.isBlank so the code does not depend on a recent Java level. trim only strips characters up to the space character, so a value made of, say, a full-width space still counts as set. For identifiers like class names and shellcode ids that is acceptable, and it is the usual meaning of blank in code of this age. The helper is private, so it adds nothing callers or either reflection layer can see.

Two examples show the behaviour. Take an option with funcClass null and shellcodeId "  ". Today a caller testing shellcodeId != null would decide a function is bound and then try to run a whitespace code. Under the new method, hasfunction returns false because both fields are blank. Now take funcClass "" and shellcodeId "SC01". A caller that checks only funcClass concludes there is no function, while hasfunction returns true because the shellcode id alone is enough. For validation, an option with only validateClassName "校验" filled and both validateClass and validateShellcodeId null gives false from hasvalidation.

The edge cases are limited. Neither method can throw, since every field passes through isblank, which handles null first. Both methods read the fields directly rather than through the getters. That avoids any appearance of a property access, and it is equivalent because the getters return the fields unchanged. The foid, flowId, opName and position fields play no part in either answer.

Other parts of the class need only small changes. The accessors, the annotations and clone stay as they are. clone copies all four fields involved, so a cloned option answers both queries the same way as its source. The class header comment describes the bean as purely storing values. I will add a sentence saying the two queries exist and judge the stored values without changing them. Each new method gets its own comment stating which fields count and which do not.

A test should pin down the following. Each query returns false when all of its fields are null, and false when they are empty or whitespace-only. It returns true when only the class field is set and true when only the shellcode field is set. It returns false when only the display name is set. The two queries should be independent, so an option with only validateShellcodeId set gives hasvalidation true and hasfunction false. A serialisation check that the JAXB output holds the same elements as before would guard against the methods ever being picked up as properties.

@@ -4,7 +4,10 @@
  * is given to @EntityName and to the JAXB @XmlType, so the class serves both as an entity and as
  * an XML schema type in the given namespace. Only the foid accessors also carry @PK and @UUID. No
  * accessor checks or changes its value, so null and empty strings are stored as given. The clone
- * method copies every field from another instance into this one.
+ * method copies every field from another instance into this one. Two read-only queries,
+ * hasfunction and hasvalidation, report whether the option is bound to a function or to a
+ * validation step. They judge the stored values, treating null, empty and whitespace-only strings
+ * as unset, and change nothing.
  */
 package com.quarador.LWFP.BO;
 
@@ -100,6 +103,16 @@
 	}
 
 	/**
+	 * Tells whether this option is bound to a function to run: true when either the function class
+	 * (funcClass) or the function shellcode id (shellcodeId) holds a non-blank value. Null, empty
+	 * and whitespace-only strings count as unset. The display name in funcClassName is not
+	 * considered, since a name alone gives nothing to run. Not an entity or XML property.
+	 */
+	public boolean hasfunction(){
+		return !isblank(this.funcClass) || !isblank(this.shellcodeId);
+	}
+
+	/**
 	 * 对应验证类名
 	 */
 	private String validateClass;
@@ -126,6 +139,16 @@
 	}
 
 	/**
+	 * Tells whether this option carries a validation step: true when either the validation class
+	 * (validateClass) or the validation shellcode id (validateShellcodeId) holds a non-blank value.
+	 * Null, empty and whitespace-only strings count as unset. The display name in validateClassName
+	 * is not considered. Not an entity or XML property.
+	 */
+	public boolean hasvalidation(){
+		return !isblank(this.validateClass) || !isblank(this.validateShellcodeId);
+	}
+
+	/**
 	 * 显示位置
 	 */
 	private String position;
@@ -162,6 +185,14 @@
 	@Field()
 	public void setvalidateshellcodeid(String value){
 		this.validateShellcodeId=value;
+	}
+
+	/**
+	 * Blank test shared by hasfunction and hasvalidation: null, the empty string and strings made
+	 * only of whitespace count as blank.
+	 */
+	private static boolean isblank(String value){
+		return value==null || value.trim().length()==0;
 	}
 
 /**
